The sync test checks that a venue unfollowed on another device disappears here after a later sync, but never that a venue followed elsewhere after the first merge arrives. A sync that only drops favourites would pass. Cover that direction too, including a sign-in round that also carries an event saved while signed out, so that one-way pulling cannot slip through.

The second client follows hafenbar-bregenz once, before the first sign-in that merges. The later pull is checked only by its removing effect: venueSlugs is expected to be empty and eventSlugs to hold muehlenlesung. From there to the end no venue exists on either side, so the signed-out save of seebad-yoga and the sign-in after it run with events alone. Nothing after the merge asks whether a pull can bring something in.

Take a syncWithServer that, after the first merge, only deletes local entries the server lacks. Under the present lines it goes unnoticed: venues are expected to be empty, and the last check wants muehlenlesung and seebad-yoga, which are both saved here. With the new lines the other device follows hafenbar-bregenz again, the server holds it, and such a sync leaves venueSlugs empty where the assertion expects a set with that one slug. A sync that takes over the remote state gives exactly that set, with eventSlugs still at muehlenlesung.

I follow the same venue again instead of inventing a second one. The server already takes this slug and name in the opening step, whereas I would have to check whether it accepts an arbitrary one. It also makes the case slightly stronger, because a removal that has been pulled must not block a later follow. The upsert is then needed twice, so I put it in a small local suspend function, followElsewhere, that takes only the timestamp. The opening call keeps its value of 2026-01-01T10:00:00Z and the second follow is dated a day later. The second client is probably tied to this device's session, since the opening step signs in before using it and signs out afterwards. So the new follow has to happen before the signOut that starts the last round.

Leaving the venue followed changes that last round. After sign-in and sync, I expect seebad-yoga and muehlenlesung locally as before, plus hafenbar-bregenz among the venues, and all three slugs on the server. This pins down that handing on a signed-out save neither loses a pulled venue here nor removes it from the account. It holds whether that sign-in merges again or pushes the pending save and then pulls, so the test does not prescribe which of the two happens.

The closing check that the server ends with just muehlenlesung and seebad-yoga is worth keeping, because it also catches a venue being written back after it was removed elsewhere. I therefore let the other device remove the venue once more, sync, expect no venues locally, and finish on that same check. Waiting for all three slugs on the server first means the pending push of seebad-yoga has landed before the removal, so the two should not race. The block still ends in the call to eventually, so the test's return type stays as it is.

@@ -33,9 +33,15 @@
             assertEquals(expected, remote())
         }
 
+        // Follows the venue as another device of the account would. The second client shares this
+        // device's session, so this only works while signed in.
+        suspend fun followElsewhere(savedAt: String) {
+            account.upsertVenue(VenueFavoriteWire(slug = "hafenbar-bregenz", savedAt = savedAt, name = "Hafenbar"))
+        }
+
         // Another device of the account follows a venue; this one saves an event while signed out.
         container.auth.signIn("test@seepuls.test", "seepuls-test")
-        account.upsertVenue(VenueFavoriteWire(slug = "hafenbar-bregenz", savedAt = "2026-01-01T10:00:00Z", name = "Hafenbar"))
+        followElsewhere("2026-01-01T10:00:00Z")
         container.auth.signOut()
         favorites.toggleMerk(events.first { it.slug == "seebad-yoga" })
 
@@ -58,12 +64,27 @@
         assertEquals(emptySet<String>(), favorites.venueSlugs.first())
         assertEquals(setOf("muehlenlesung"), favorites.eventSlugs.first())
 
-        // Saved while signed out after that merge: the next sign-in keeps it and hands it on.
+        // The pull adds as well: what the other device follows after the merge arrives here, and
+        // the event saved here stays.
+        followElsewhere("2026-01-02T10:00:00Z")
+        favorites.syncWithServer()
+        assertEquals(setOf("hafenbar-bregenz"), favorites.venueSlugs.first())
+        assertEquals(setOf("muehlenlesung"), favorites.eventSlugs.first())
+
+        // Saved while signed out after that merge: the next sign-in keeps it and hands it on. The
+        // venue pulled before stays followed on both sides.
         container.auth.signOut()
         favorites.toggleMerk(events.first { it.slug == "seebad-yoga" })
         container.auth.signIn("test@seepuls.test", "seepuls-test")
         favorites.syncWithServer()
         assertEquals(setOf("muehlenlesung", "seebad-yoga"), favorites.eventSlugs.first())
+        assertEquals(setOf("hafenbar-bregenz"), favorites.venueSlugs.first())
+        eventually(setOf("muehlenlesung", "seebad-yoga", "hafenbar-bregenz"))
+
+        // A venue that came in by a pull goes the same way, and is not written back.
+        account.remove("venue", "hafenbar-bregenz")
+        favorites.syncWithServer()
+        assertEquals(emptySet<String>(), favorites.venueSlugs.first())
         eventually(setOf("muehlenlesung", "seebad-yoga"))
     }
 }
